When a received message cannot be recorded on the server, it is lost. A network failure only logs the error and shows a toast, and an HTTP server error is silently ignored. The server's list of the user's notifications then misses entries the device actually received, and nothing tries again. Messages that fail to reach the server for reasons other than a rejection by the server should be kept on the device and sent again when later messages arrive. This should have sensible limits on how often and how many, and the user should not be toasted repeatedly for old messages.

The service has two jobs per complete data message. It records the message on the server through addUserNotification, and it may show it locally. The recording half is fire-and-forget. addUserNotification builds a Retrofit call, enqueues it and returns. What happens next is decided entirely in the two callbacks. A 2xx response with Succeeded true is logged. A 2xx response with Succeeded false is logged as an error and toasted. onFailure, which covers network errors and unparseable responses, is logged and toasted. Any non-2xx code falls through with nothing at all, as the existing comment on isSuccessful admits.

In every failing branch the title, body and group are simply dropped. A phone that receives a push while its data connection is flaky still shows the notification, because sendNotification is independent of the upload. The server-side history never gets it, and no later event retries it. The comment in onMessageReceived claims the server receives every complete message even when display is off. That only holds if the one enqueued request happens to succeed.

The fix is a small persistent outbox. When an upload fails in a way that a retry could plausibly fix, the message is written to local storage. The next time addUserNotification runs, the queued entries are posted again before the new one. I considered retrying immediately in the callback with a delay, but the service may be torn down right after onMessageReceived returns, and a retry scheduled in memory would die with it. Persisting to SharedPreferences survives that. Piggybacking on the next received message needs no scheduler or new component. The file's only entry point is message arrival, so that is the natural moment to try again.

Which failures should be queued? onFailure is the obvious one: no connection, timeouts, DNS problems. HTTP 500 and above also means the server did not record the message, so those are queued too. A 2xx with Succeeded false is different. The server received the request and decided not to process it, and sending the same payload again would most likely be rejected again, so that case is not queued. Codes from 300 to 499 remain silent as today. They point to a request the server will keep refusing, and I leave that behaviour alone rather than widen the task. The isSuccessful comment has to say which codes are now retried.

The public signature of addUserNotification stays exactly as it is, since other code may call it. Its body becomes two steps. First it resends whatever is pending, then it posts the new message as attempt 1. The actual request moves into a private postUserNotification that also takes the attempt number, so the callbacks know how many tries a message has had. Without a separate method, resending from inside addUserNotification would recurse into another resend. The parameters become final so the anonymous callback can capture them on any Java level this project may target.

Storage uses a separate SharedPreferences file, pending_user_notifications, instead of the default preferences where the three display switches live. The queue is internal state and should not sit next to user settings. The value is a JSON array of objects with title, description, group and attempts, written with org.json, which ships with the Android platform. Nothing the server or existing saved data relies on changes. This is a new key in a new file.

Two limits keep it bounded. An entry is given up after MAX_ATTEMPTS, which is 5, counting the first try. Each failure of attempt n re-queues with attempts n, and the resend posts it as n plus one. When a failure arrives with attempt already at 5, it is logged and dropped. The queue also holds at most MAX_PENDING, 50, entries. When a new entry would exceed that, the oldest are cut, so a long offline stretch with frequent pushes cannot grow the preferences file without end.

Concurrency needs a little care. onMessageReceived runs on Firebase's worker thread, and Retrofit on Android delivers callbacks on the main thread. So the read-modify-write of the JSON string can happen on two threads at once. A static lock object guards both the append and the take-all. Resending takes the whole array under the lock and writes back an empty one before posting anything. Entries that fail again are re-added by their own callbacks, and two overlapping resends cannot post the same entry twice. apply is enough for the write, because SharedPreferences updates its in-memory copy at once and later reads under the lock see it.

The toasts need a decision. Today a network failure toasts lbl_notification_error and a rejection toasts lbl_notification_failed. For a freshly received message that still makes sense, and I keep both texts unchanged for attempt 1. For a resent entry the user has not just received anything, so a toast about an old message would be confusing. Retries therefore only log. The 5xx branch gets a log line and no toast, matching how quiet non-2xx handling is today.

Take an example. A message arrives with title "Charging started", body "Bay 3", group "7" and type "starting", while the device is offline. Today addUserNotification enqueues the call, onFailure fires, the error is logged, lbl_notification_error is toasted and the data is gone. With the change the same toast appears. The stored array becomes one object: title "Charging started", description "Bay 3", group "7", attempts 1. When the next complete message arrives online, addUserNotification first posts "Charging started" as attempt 2, then posts the new message as attempt 1. If both succeed, the queue stays empty and the server has both.

A second example covers a server fault. The response is HTTP 503. Today isSuccessful is false and nothing happens at all. Now the else-if on code 500 and above logs "Server error 503 ..." and queues the entry with attempts 1, with no toast. If the server keeps answering 503, the entry is retried on the next four messages. After the fifth failure, queuePendingUserNotification sees attempt 5, logs that it gives up and does not store it.

Some edge cases remain. onFailure also fires when the response body cannot be parsed. In that case the server may already have stored the row, and a retry could create a duplicate. I accept that, because a lost record is worse than a rare duplicate, and the server's own API is outside this file. A corrupt stored string makes the JSONArray constructor throw. The read helper then logs and starts from an empty array rather than crashing the service. Entries missing a field are skipped on resend. The token is still looked up on each post, so a resent entry goes out under the device's current FCM token.

Comments that the change would make false have to be mended. The class header says failures are reported with a toast and nothing more. The onMessageReceived comment promises every complete message reaches the server. The Javadoc of addUserNotification describes a single call. All three now need to mention the queue.

A test should pin down several things. A failing upload leaves exactly one entry in the pending_user_notifications preferences with attempts 1. The next onMessageReceived with a complete payload posts the queued entry before the new one and clears the queue on success. A 2xx response with Succeeded false is never queued. An entry is dropped after its fifth failure. The queue never grows past fifty entries, and the oldest goes first. The existing Robolectric setup that builds the service and calls onMessageReceived keeps working, since an empty queue makes the resend step a no-op.

@@ -4,6 +4,8 @@
  * title, body, group and type in the payload. It then calls addUserNotification before deciding
  * whether to show anything, so the server copy is sent even when display is suppressed.
  * addUserNotification posts through Retrofit without blocking and reports failures with a toast.
+ * Messages that fail to reach the server are kept in a small local queue and sent again, a limited
+ * number of times, whenever addUserNotification next runs.
  * sendNotification builds a notification that opens NotificationsActivity together with its parent
  * stack.
  */
@@ -34,6 +36,10 @@
 
 import java.util.Random;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -41,6 +47,18 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Notifications that could not reach the server are kept here until the next attempt. A
+    // separate preferences file keeps them apart from the user's settings.
+    private static final String PENDING_PREFS_NAME = "pending_user_notifications";
+    private static final String PENDING_KEY = "pending";
+    // The queue keeps at most this many entries, dropping the oldest first.
+    private static final int MAX_PENDING = 50;
+    // An entry is given up after this many failed attempts, the first one included.
+    private static final int MAX_ATTEMPTS = 5;
+    // Guards the read-modify-write of the queue, which happens both on the messaging thread and
+    // on the main thread where Retrofit delivers callbacks.
+    private static final Object PENDING_LOCK = new Object();
 
     /**
      * Called when message is received.
@@ -73,7 +91,8 @@
             if (title!= null && body!= null && group!= null && type!= null )
             {
                 // Storing happens before the preference checks, so the server receives every
-                // complete message even when the user has turned display off.
+                // complete message even when the user has turned display off. Messages whose
+                // upload failed earlier are sent again from here as well.
                 addUserNotification(title, body, group);
 
                 if (pref_show_notifications)
@@ -106,11 +125,22 @@
     }
 
     /**
-     * Sends the notification to the server, keyed by this device's FCM token. The call is queued
-     * with enqueue and this method returns at once, and the outcome is handled only in the
-     * callbacks below.
+     * Sends the notification to the server, keyed by this device's FCM token. Before that, any
+     * notifications queued after earlier failures are sent again. Every call is queued with
+     * enqueue and this method returns at once, and the outcome is handled only in the callbacks.
      */
     public void addUserNotification(String Title, String Description, String NotificationGroupID)
+    {
+        resendPendingUserNotifications();
+        postUserNotification(Title, Description, NotificationGroupID, 1);
+    }
+
+    /**
+     * Posts one notification to the server. attempt counts this try, starting at 1 for a newly
+     * received notification. Network failures and server errors (HTTP 500 and above) put the
+     * notification back in the pending queue so it is tried again with the next message.
+     */
+    private void postUserNotification(final String Title, final String Description, final String NotificationGroupID, final int attempt)
     {
         // Every request sends 1 as the version code.
         int versionCode = 1;
@@ -127,8 +157,9 @@
         call.enqueue(new Callback<MyZambiaPost>() {
             @Override
             public void onResponse(Call<MyZambiaPost> call, Response<MyZambiaPost> response) {
-                // isSuccessful covers HTTP codes 200 to 299. Any other code falls through with
-                // nothing logged and no toast.
+                // isSuccessful covers HTTP codes 200 to 299. Codes of 500 and above are server
+                // errors and are queued for another attempt below. Any other code falls through
+                // with nothing logged and no toast.
                 if (response.isSuccessful())
                 {
                     // Succeeded is the server's own verdict, separate from the HTTP status. False
@@ -139,21 +170,138 @@
                     }
                     else {
                         Assist.Log("Response for submitting notification to the server succeeded but could not be processed. Error message: " + response.body().Message, Assist.MessageType.Error);
-                        // The toast is shown from the callback, which Retrofit on Android delivers
-                        // on the main thread by default.
-                        Toast.makeText(getApplicationContext(), getString(R.string.lbl_notification_failed), Toast.LENGTH_LONG).show();
+                        // The server rejected the notification, so it is not queued again. The
+                        // toast is shown from the callback, which Retrofit on Android delivers
+                        // on the main thread by default, and only for the first attempt, since a
+                        // resent notification is not one the user has just received.
+                        if (attempt == 1)
+                        {
+                            Toast.makeText(getApplicationContext(), getString(R.string.lbl_notification_failed), Toast.LENGTH_LONG).show();
+                        }
                     }
+                }
+                else if (response.code() >= 500)
+                {
+                    Assist.Log("Server error " + response.code() + " while submitting notification '" + Title + "'. It will be sent again later.", Assist.MessageType.Error);
+                    queuePendingUserNotification(Title, Description, NotificationGroupID, attempt);
                 }
             }
 
             @Override
             public void onFailure(Call<MyZambiaPost> call, Throwable t) {
                 // onFailure covers network errors and failures to parse the response, not HTTP
-                // error codes.
+                // error codes. The notification is queued so it is sent again later.
                 Assist.Log("Response for submitting notification to the server failed. Error details: "+ t.getMessage(), Assist.MessageType.Error);
-                Toast.makeText(getApplicationContext(), getString(R.string.lbl_notification_error), Toast.LENGTH_LONG).show();
+                queuePendingUserNotification(Title, Description, NotificationGroupID, attempt);
+                if (attempt == 1)
+                {
+                    Toast.makeText(getApplicationContext(), getString(R.string.lbl_notification_error), Toast.LENGTH_LONG).show();
+                }
             }
         });
+    }
+
+    /**
+     * Stores a notification whose upload failed so it is sent again later. After MAX_ATTEMPTS
+     * failed attempts the notification is given up, and the queue never holds more than
+     * MAX_PENDING entries.
+     */
+    private void queuePendingUserNotification(String Title, String Description, String NotificationGroupID, int attempt)
+    {
+        if (attempt >= MAX_ATTEMPTS)
+        {
+            Assist.Log("Giving up on submitting notification '" + Title + "' after " + attempt + " attempts", Assist.MessageType.Error);
+            return;
+        }
+
+        synchronized (PENDING_LOCK)
+        {
+            JSONArray pending = readPendingUserNotifications();
+            try
+            {
+                JSONObject entry = new JSONObject();
+                entry.put("title", Title);
+                entry.put("description", Description);
+                entry.put("group", NotificationGroupID);
+                entry.put("attempts", attempt);
+                pending.put(entry);
+            }
+            catch (JSONException e)
+            {
+                Assist.Log("Could not queue notification '" + Title + "'. Error details: " + e.getMessage(), Assist.MessageType.Error);
+                return;
+            }
+
+            // Once the queue is full the oldest entries are dropped.
+            JSONArray trimmed = new JSONArray();
+            for (int i = Math.max(0, pending.length() - MAX_PENDING); i < pending.length(); i++)
+            {
+                trimmed.put(pending.opt(i));
+            }
+            writePendingUserNotifications(trimmed);
+        }
+    }
+
+    /**
+     * Sends every queued notification to the server again. The queue is emptied first, so an
+     * entry is never sent twice at once, and entries that fail again are queued anew by their
+     * callbacks.
+     */
+    private void resendPendingUserNotifications()
+    {
+        JSONArray pending;
+        synchronized (PENDING_LOCK)
+        {
+            pending = readPendingUserNotifications();
+            if (pending.length() == 0)
+            {
+                return;
+            }
+            writePendingUserNotifications(new JSONArray());
+        }
+
+        Assist.Log("Resending " + pending.length() + " pending notification(s) to the server", Assist.MessageType.Information);
+
+        for (int i = 0; i < pending.length(); i++)
+        {
+            JSONObject entry = pending.optJSONObject(i);
+            if (entry == null)
+            {
+                continue;
+            }
+            String title = entry.optString("title", null);
+            String description = entry.optString("description", null);
+            String group = entry.optString("group", null);
+            if (title == null || description == null || group == null)
+            {
+                continue;
+            }
+            postUserNotification(title, description, group, entry.optInt("attempts", 0) + 1);
+        }
+    }
+
+    private JSONArray readPendingUserNotifications()
+    {
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences(PENDING_PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(PENDING_KEY, "[]");
+        try
+        {
+            return new JSONArray(stored);
+        }
+        catch (JSONException e)
+        {
+            // A damaged queue is discarded rather than stopping new notifications from being sent.
+            Assist.Log("The pending notifications could not be read. Error details: " + e.getMessage(), Assist.MessageType.Error);
+            return new JSONArray();
+        }
+    }
+
+    private void writePendingUserNotifications(JSONArray pending)
+    {
+        getApplicationContext().getSharedPreferences(PENDING_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PENDING_KEY, pending.toString())
+                .apply();
     }
 
     /**
